The app already tracks whether any of its screens is started, because the analytics service's online-time ticker has to pause when the app goes to the background. That knowledge stays locked inside the Application, so other code such as downloads, the floating view or toasts cannot ask whether the user is looking at the app. The tracking is also wrong on rotation and other configuration changes: the recreated screen briefly counts as a trip to the background, so a partial online duration is reported and the ticker restarts. Other code needs a reliable, app-wide answer to "is the app in the foreground", and a rotation must not count as leaving.

The Application registers an ActivityLifecycleCallbacks that keeps a count of started activities in `startedActivities`. When the count goes from 0 to 1 in `onActivityStarted`, it calls `SendMessageService.startStatistics(false)`. When it drops back to 0 in `onActivityStopped`, it calls `SendMessageService.endStatistics(true)`, which, according to the comment there, reports the time since the last tick and pauses the ticker. The count is private and nothing outside the callback reads it, so the rest of the program has no way to ask whether the app is visible, even though the Application is the only place that knows.

The count also gives the wrong answer during a configuration change. When a single visible activity is rotated, the framework stops and destroys the old instance and only then creates and starts the new one. Under the present lines that order drops `startedActivities` from 1 to 0, so `endStatistics(true)` reports a partial duration and pauses ticking. A moment later the count goes from 0 to 1 and `startStatistics(false)` starts it again. The user never left the app, but the analytics record a background trip for every rotation, locale change or night-mode switch. Any foreground query built on the bare count would flicker the same way, so the query and the rotation fix belong to one feature: a correct notion of "in the foreground".

The framework already says when this is happening. `Activity.isChangingConfigurations()` returns true from `onStop` when the activity is being torn down only to be recreated. I will read it at the single point where the count reaches zero and keep the result in a `changingConfigurations` flag. If the flag is set, I skip `endStatistics`. When the next activity starts and takes the count from 0 back to 1, I clear the flag instead of calling `startStatistics`, because the ticker never paused. When the flag is not set, both branches behave exactly as today.

I considered the other approach the code invites: moving the start and end calls to `onActivityResumed` and `onActivityPaused`, or delaying the end call with a handler post so that a quick restart cancels it. Pause and resume fire on dialogs, permission prompts and multi-window focus changes, so they would report even more false transitions. A delay adds a timer and a guessed timeout. It would also make the background report late and the foreground query wrong for that window. Asking the activity whether it is changing configurations is exact and needs no timing.

The new public static `isInForeground()` returns true when `instance` exists and either at least one activity is started or the flag shows a recreation in progress. The null check covers calls made before `onCreate` has run. It would be false there anyway, since nothing can be on screen yet. Callers may ask from download or network threads, while the callbacks run on the main thread. To make the reads see current values, I mark both `startedActivities` and `changingConfigurations` volatile. The increments stay on the main thread only, so volatile is enough and no locking is needed.

Take a single screen with the count at 1. Under the present lines, a rotation gives stop (count 0, `endStatistics(true)`) and then start (count 1, `startStatistics(false)`), which is two analytics calls for a non-event. Under the new lines, the stop sees `isChangingConfigurations()` return true, sets the flag and makes no call. The start finds the count was 0 with the flag set, clears it and again makes no call. `isInForeground()` returns true throughout. Pressing Home on that screen still gives stop with `isChangingConfigurations()` false, so the flag becomes false, `endStatistics(true)` runs as before, and `isInForeground()` returns false.

For edge cases, a configuration change while another of the app's activities is still started never brings the count to zero, so the flag is never touched. A stopped activity in the back stack is not relaunched for a configuration change until it becomes visible again, so its earlier `onStop` reported false and the normal background path applies. The flag is reset whenever the count leaves zero, so a stale true cannot outlive the next start. If the process dies between the stop and the recreated start, it takes the flag with it. The only trade-off is that the ticker does not pause across the recreation, and that is correct time spent in the app.

Nothing else has to change. `getContext()` keeps its signature and result, so the many callers that build headers, toasts and preferences with it are unaffected. The service start in `onCreate` stays as it is. The class comment needs updating to say that a configuration change does not interrupt the ticker and that the foreground state is now available to other code, and the two callback comments need to describe the new branches.

A Robolectric test can use the existing `@Config(application = BaseApplication.class)` setup. It should start an activity with an ActivityController and assert that `isInForeground()` is true. It should then drive a configuration change and assert that the value is still true. Finally, it should stop the activity normally and assert that the value is false. Checking that `endStatistics` is not called on rotation would need the static calls in SendMessageService to be observable, which probably means a shadow.

@@ -16,15 +16,29 @@
  * The app's Application (manifest android:name). At process start it makes ready what screens and
  * services take for granted: the application context behind getContext(), Realm's default instance,
  * the m3u8 download config and the analytics service, whose online-time ticker runs while any
- * screen of the app is started.
+ * screen of the app is started. A screen recreated for a configuration change (rotation, locale,
+ * night mode) does not pause the ticker, and isInForeground() gives other code the same answer.
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
-    private int startedActivities;
+    private volatile int startedActivities;
+    // True while the last stopped screen is being recreated for a configuration change; its
+    // successor starts right after, so the app has not left the foreground.
+    private volatile boolean changingConfigurations;
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Whether at least one screen of the app is started, i.e. the user can see the app. A screen
+     * recreated for a configuration change does not count as leaving the foreground. Safe to call
+     * from any thread.
+     */
+    public static boolean isInForeground() {
+        BaseApplication app = instance;
+        return app != null && (app.startedActivities > 0 || app.changingConfigurations);
     }
 
     @Override
@@ -50,16 +64,24 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedActivities++ == 0) {
-                    // Back in the foreground: the duration ticker runs again.
-                    SendMessageService.startStatistics(false);
+                    if (changingConfigurations) {
+                        // The screen came back from a configuration change: the ticker never paused.
+                        changingConfigurations = false;
+                    } else {
+                        // Back in the foreground: the duration ticker runs again.
+                        SendMessageService.startStatistics(false);
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--startedActivities == 0) {
-                    // In the background: the time since the last tick is reported and ticking pauses.
-                    SendMessageService.endStatistics(true);
+                    changingConfigurations = activity.isChangingConfigurations();
+                    if (!changingConfigurations) {
+                        // In the background: the time since the last tick is reported and ticking pauses.
+                        SendMessageService.endStatistics(true);
+                    }
                 }
             }
 
